The walking-group tests only cover a server that is down, a server that serves a good archive, and one whose announced hash is wrong. They say nothing about a server that answers but cannot be used: an unknown-resource reply, a body that is not JSON, an HTTP error, or a download of zero bytes. Each of these should leave the bundled list on screen and still allow a later good download. The test helpers should also fail with a clear message when the bundled archive is not shaped as they expect, instead of throwing an unexplained exception.

The test class checks three situations for the GruppiCammino list. The server is down, so the bundled copy shows. The server serves an archive with an extra item, and that item shows. The server announces a hash that does not match the bytes, so the bundled copy shows. A third test drives offlineArchive directly and compares result codes. What is missing is the set of answers a real server gives when it is up but not useful. It may say it does not know the resource. It may return an HTML error page instead of JSON. It may fail with a 5xx status. It may announce an archive whose download is empty. The app has to fall back on the bundled list in every one of these cases, and nothing pins that down today.

The building blocks are already in the file. announce starts a private HttpServer on the port taken from asl_server_address and answers the info request with a JSON string that has the same shape as the stand-in server's. answer writes a String or a byte array with status 200. I can reuse this machinery. It is better than extending AslServer, which reads a data.json copy and a files folder and, judging by how serve uses it, probably always produces well-formed replies. The test's own server is the only place where I control the status and body exactly.

announce cannot produce these answers by itself. It always sends status 200, and any body that does not name the archive gets a fixed returnCode 1 reply. I add a sibling helper that stops whatever is running and then answers every request, on any path, with one fixed status and body. A context on "/" catches the info path and the download path alike, so no request can reach a handler that would answer properly. It assigns the same fake field that announce uses, so stopServer already shuts it down. The field's comment says the field is set "only by announce", and the class header says the test's own server comes "from announce" and that "Two tests drive the UI". All three statements become false, so I correct them.

To send a status other than 200, answer gets a version that takes the status. The existing two-argument form delegates to it with 200, so announce and its download context behave as before. I also have to handle an empty body. At present answer calls sendResponseHeaders(200, bytes.length), and for an empty body that passes 0. In the JDK's HttpServer a length of 0 means chunked encoding of unknown length, not an empty body. So announce(new byte[0], ...) would today send a chunked response with no Content-Length, unlike the size of 0 in the info JSON. The right value for an empty body is -1, and in that case nothing may be written to the response stream, because writing would throw. With the new code an empty byte array gives -1 and no write, and a three-byte body still gives a fixed length of 3.

The first new UI test runs three bad answers in turn. The first is status 200 with {"returnCode":1,"returnMessage":"-"}, the same reply announce gives to unrelated requests. The second is status 200 with an HTML page. The third is status 500 with an empty body. After each one the list must not contain NUOVO and ma.toShow must not be empty. These are the two assertions the existing tests use to recognise the bundled copy. At the end the test announces the archive with the extra item and its correct hash and expects NUOVO to appear. That shows none of the failed exchanges leaves a half-written file or a stuck state that blocks the next real update. Without this final step, a broken app that never downloaded again would pass the test.

The second UI test covers the empty download. The announced hash is computed over zero bytes and the size is archive.length, which is 0. The info reply is therefore internally consistent, and only the content is unusable. The app should refuse it and show the bundled list, and a following good announce should again show NUOVO. I compute the hash with a small helper that writes the bytes to a fresh temporary file and calls utilities.getFileSha. The existing wrong-hash test does the same thing inline. I leave that test unchanged and use the helper only in the new code.

I do not assert specific offlineArchive result codes for these new cases. The file only shows which codes come from a server that is down, a zip missing the required file, and a truncated zip. I do not know which code an empty stream or a non-JSON info reply should produce, and guessing would tie the test to internals. Through the UI the requirement is clear: the bundled copy is shown, and it is not replaced.

The helpers that build the test data have weaknesses of their own. bundledXml loops with zis.getNextEntry().getName(). If the bundled zip has no GruppiCammino.xml, getNextEntry returns null at the end of the archive and the loop throws a NullPointerException. Every test using the helper then fails with a stack trace that says nothing about the cause. I keep the entry in a variable, stop the loop on null, and assert that the entry is not null, with a message naming both the zip and the missing XML.

archivioConNuovo has the same kind of problem in three spots. If the bundled XML has no "<Item>", indexOf returns -1, and substring(-1, indexOf("</Item>") + 7) throws StringIndexOutOfBoundsException. If the first item has no <nome>, replaceFirst returns the item unchanged. The "new" archive then holds a duplicate of an existing group, and the tests that expect NUOVO fail with a plain assertion error that suggests a download problem. If the root closing tag is missing, replace does nothing, and the archive is the bundled one again. The same confusing failure follows.

For archivioConNuovo I take both indexes once. I assert that the opening index is non-negative and that the closing index comes after it, then build the item from them. I assert that the renamed item differs from the original, and that the XML contains the closing root tag before the replace. The comment about 7 being the length of "</Item>" stays true, because the substring still ends at the closing index plus 7. With the bundled data in its expected shape the result is the same archive as before: the first item, renamed, placed just before the root closing tag.

Here is an example under the present lines. If the bundled XML held no items, archivioConNuovo would call substring(-1, 6) and throw before any server started. Under the new lines the assertion fails first with "bundled GruppiCammino.xml has no <Item> to copy". For answer with an empty body, the present lines call sendResponseHeaders(200, 0) and the client sees a chunked reply. The new lines call sendResponseHeaders with -1, and the client sees Content-Length 0 and an empty body, which matches what the info reply announced.

Ports need a word. The new server helper begins with stopServer, as announce does, so AslServer or a previous fake is stopped before HttpServer.create binds the same port. Each fake instance is still stopped exactly once: either by the next helper call or by the @After method. That is the pattern the wrong-hash test already relies on when it calls announce twice.

The existing tests keep their meaning. announce still answers with status 200 through the delegating overload. Its non-empty info string and archive bytes still go out with the same fixed length. serve, archive, check and badDownloadsAreRefused are untouched. None of the existing checks is removed or loosened. The new assertions in the helpers only turn unexplained crashes into named failures when the bundled data is malformed.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the walking-group list (GruppiCammino) shows the archive
- * downloaded from the server when one is available, and the bundled copy when it is not. Each test
- * brings up a server on the port of R.string.asl_server_address. It is either AslServer, fed by
- * serve, or the test's own HttpServer from announce, which can give a chosen hash. stopServer
- * shuts both down after each test. Two tests drive the UI through openGruppiCammino, and one calls
+ * downloaded from the server when one is available, and the bundled copy when it is not, when the
+ * server's answers cannot be used, or when the download is empty. Each test brings up a server on
+ * the port of R.string.asl_server_address. It is either AslServer, fed by serve, or the test's own
+ * HttpServer from announce, which can give a chosen hash, or from misbehave, which gives one fixed
+ * answer to every request. stopServer shuts both down after each test. Four tests drive the UI
+ * through openGruppiCammino, and one calls
  * offlineArchive directly through archive and check and compares the result codes.
  */
 package it.zenleza.aslmilano1;
@@ -61,7 +63,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by announce and null until then, hence the null check in stopServer.
+     * Set only by announce and misbehave and null until then, hence the null check in stopServer.
      */
     private HttpServer fake;
 
@@ -109,6 +111,44 @@
         // The hash is computed by utilities.getFileSha over the same bytes, so it matches whatever
         // form that method produces.
         announce(nuovo, utilities.getFileSha(scaricato.getPath()));
+        assertTrue(openGruppiCammino(ma).contains(NUOVO));
+    }
+
+    @Test
+    public void unusableServerAnswersGiveWayToTheBundledCopy() throws Exception {
+        MainActivity ma = startAndAcceptEula();
+        byte[] nuovo = archivioConNuovo();
+        // The server does not know the archive: returnCode 1 and no returnValue.
+        misbehave(200, "{\"returnCode\":1,\"returnMessage\":\"-\"}");
+        assertFalse(openGruppiCammino(ma).contains(NUOVO));
+        assertTrue(ma.toShow.size() > 0);
+
+        // A body that is not JSON at all, as an error page would be.
+        misbehave(200, "<html>non disponibile</html>");
+        assertFalse(openGruppiCammino(ma).contains(NUOVO));
+        assertTrue(ma.toShow.size() > 0);
+
+        // An HTTP error with an empty body.
+        misbehave(500, "");
+        assertFalse(openGruppiCammino(ma).contains(NUOVO));
+        assertTrue(ma.toShow.size() > 0);
+
+        // None of the answers above leaves anything behind that blocks a later good download.
+        announce(nuovo, sha(nuovo));
+        assertTrue(openGruppiCammino(ma).contains(NUOVO));
+    }
+
+    @Test
+    public void emptyDownloadGivesWayToTheBundledCopy() throws Exception {
+        MainActivity ma = startAndAcceptEula();
+        // The announced size and hash both match the zero bytes served, so only the content is
+        // unusable.
+        announce(new byte[0], sha(new byte[0]));
+        assertFalse(openGruppiCammino(ma).contains(NUOVO));
+        assertTrue(ma.toShow.size() > 0);
+
+        byte[] nuovo = archivioConNuovo();
+        announce(nuovo, sha(nuovo));
         assertTrue(openGruppiCammino(ma).contains(NUOVO));
     }
 
@@ -150,13 +190,41 @@
         fake.start();
     }
 
+    /**
+     * A server of the test's own that gives the same status and body to every request, on the
+     * info path and on the download path alike.
+     */
+    private void misbehave(int status, String body) throws Exception {
+        stopServer();
+        URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.asl_server_address));
+        fake = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
+        // The root context catches every path, so no request reaches a handler that could answer
+        // properly.
+        fake.createContext("/", ex -> answer(ex, status, body));
+        fake.start();
+    }
+
+    /** The hash that utilities.getFileSha gives for these bytes, written to a fresh file. */
+    private String sha(byte[] bytes) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), bytes);
+        return utilities.getFileSha(f.getPath());
+    }
+
     private static void answer(HttpExchange ex, Object body) throws java.io.IOException {
+        answer(ex, 200, body);
+    }
+
+    private static void answer(HttpExchange ex, int status, Object body) throws java.io.IOException {
         // The body must be a String, which is sent as UTF-8, or a byte array; both are sent with
         // the JSON content type.
         byte[] bytes = body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : (byte[]) body;
         ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(200, bytes.length);
-        ex.getResponseBody().write(bytes);
+        // A length of 0 would make HttpServer switch to chunked encoding; -1 sends an empty body
+        // of fixed length 0 instead, and then nothing may be written.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0)
+            ex.getResponseBody().write(bytes);
         ex.close();
     }
 
@@ -209,7 +277,10 @@
     private static String bundledXml() throws Exception {
         try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(ZIP);
              ZipInputStream zis = new ZipInputStream(is)) {
-            while (!zis.getNextEntry().getName().equals(XML)) ;
+            ZipEntry e;
+            while ((e = zis.getNextEntry()) != null && !e.getName().equals(XML)) ;
+            // Without the XML every comparison with the bundled copy would be void.
+            assertNotNull("bundled " + ZIP + " has no " + XML, e);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             zis.transferTo(out);
             return out.toString("UTF-8");
@@ -221,11 +292,19 @@
         String xml = bundledXml();
         // Takes the text from the first <Item> to the end of its closing tag; 7 is the length of
         // "</Item>".
-        String item = xml.substring(xml.indexOf("<Item>"), xml.indexOf("</Item>") + 7);
-        item = item.replaceFirst("<nome>[^<]*</nome>", "<nome>" + NUOVO + "</nome>");
+        int start = xml.indexOf("<Item>"), end = xml.indexOf("</Item>");
+        // Without an item to copy, or with the closing tag before the opening one, the substring
+        // below would throw instead of saying what is wrong.
+        assertTrue("bundled " + XML + " has no <Item> to copy", start >= 0 && end > start);
+        String item = xml.substring(start, end + 7);
+        String renamed = item.replaceFirst("<nome>[^<]*</nome>", "<nome>" + NUOVO + "</nome>");
+        // An item without a <nome> would be copied unchanged, and NUOVO would never appear.
+        assertNotEquals("the first <Item> of " + XML + " has no <nome>", item, renamed);
+        // Without the closing root tag the replace below would leave the bundled XML as it is.
+        assertTrue("bundled " + XML + " has no </Gruppi_Cammino>", xml.contains("</Gruppi_Cammino>"));
         // The renamed copy is placed just before the closing root tag, so it becomes the last
         // item.
-        return zip(XML, xml.replace("</Gruppi_Cammino>", item + "</Gruppi_Cammino>"));
+        return zip(XML, xml.replace("</Gruppi_Cammino>", renamed + "</Gruppi_Cammino>"));
     }
 
     private static byte[] zip(String entry, String text) throws Exception {
